In the work target ranking, the rule for which targets may be considered at all (present, in a loaded chunk, not in another owner's chunk) is written out twice, once in coarseScore and once in estimate. A change to one copy could easily miss the other, and long candidate lists would then be filtered differently from short ones. The narrowing of long lists and the final ordering also carry checks and fallbacks more roundabout than they need to be. State the rule once and simplify the code that relies on it. Rankings, removals and the public methods must stay exactly as they are.

The eligibility rule lives in two places. Both coarseScore and estimate begin by rejecting a target that is null or whose chunk is not loaded, then ask ChunkOwnership for the chunk's owner, then reject the target if both owners are known and differ. The conditions match term for term. Only the coarseScore copy carries the comment saying that a null owner or an unowned chunk passes, so someone reading estimate has to work that out from the condition alone.

This matters because the two copies act on the same candidates at different stages. A long list goes through coarseScore first, and the survivors are then scored by estimate. If someone relaxes ownership in estimate only, a long list still loses those targets in the coarse pass while a short list keeps them. Nothing is wrong today, but the code offers no protection against that drift.

The second awkwardness is how the coarse pass hears about a rejection. coarseScore returns infinity for an ineligible target, and its caller converts that back into a yes or no with Double.isFinite and a continue. For anything eligible the score is a squared distance between block positions plus eight per block of height, which is always finite. Infinity is therefore only a flag here, and the method needs a level and an owner solely to produce it.

So I want one private predicate, isEligible, taking the level, the target and the owner, with the ownership comment beside its condition. The heap loop asks it directly and skips ineligible positions before scoring them. coarseScore then shrinks to plain arithmetic over two positions, and its signature says so. estimate keeps returning positive infinity for an ineligible target, because it is public and that value is what its callers get now; only the test guarding that return changes.

One alternative is to have estimate call coarseScore and check for infinity, but that would compute a distance only to throw it away and would keep the flag I am trying to remove. Another is to share only the ownership comparison and leave the null and loaded checks in both methods. That is less change, but it leaves half the rule duplicated, and the order of those checks matters: the null check has to come before the position is used, and the loaded check comes before the ownership lookup today. Keeping all three together preserves that order.

With the rejection out of the way, the heap loop can be reshaped too. At present it has two branches that both end in an offer, one for a heap with room and one for replacing the worst entry. I prefer to handle the full heap as the special case: if the new score is not strictly better than the top, move on; otherwise poll. After that there is a single offer. The queue sees the same polls and offers in the same sequence, so the survivors and their heap order are unchanged, including among ties.

I did consider replacing the heap with a full sort by coarse score followed by a cut at the limit, which reads even more simply. It could keep a different set when several targets tie at the boundary, and it would hand survivors to the exact ranking in another order, which can show through when estimates are equal. The aim is to leave rankings alone, so the heap stays.

The final ordering has a smaller redundancy. The loop just above it puts an estimate into scores for every entry in candidates, yet both removeIf and the sort look values up with getOrDefault and an infinite fallback. That fallback can never apply, and it suggests missing entries are expected. A plain get is enough. A null position causes no trouble, since HashMap accepts a null key and estimate gives it infinity, so removeIf drops it before the sort runs.

Some values make the equivalence concrete. From (0,64,0) to (10,70,0) in a loaded, unowned chunk, the present coarseScore gives 100 + 36 + 48 = 184, and the new one gives 184 from the same expression. If the heap is full and its worst kept score is 184, another target scoring 184 stays out under both versions, since the present test needs a strictly smaller score and the new one skips on greater or equal. A target scoring 150 evicts the top either way.

For a foreign target, suppose the caller's owner is A and the chunk belongs to B. Today coarseScore returns infinity and the loop continues; with the predicate, isEligible returns false and the loop continues without computing a score. In estimate the same target still yields positive infinity. If the owner is null, or the chunk has none, both forms let the target through. The new return is the negation of the old rejection: owner is null, or chunkOwner is null, or the two are equal.

For callers nothing moves. FarmerEntity calls sortCandidates with its level, position, a candidate list and its owner UUID for ready crops, farmland, mature fallbacks and soil candidates, and all four calls compile and behave as before. coarseScore is private, so dropping two of its parameters affects only the heap loop. The opening comment of the file does need adjusting, because it says ineligible targets score infinite without distinguishing the two scores, and that will hold only for estimate.

Tests should pin the behaviour that must survive rather than the helper itself. I would want a list over the 256 limit containing a null entry, a position in an unloaded chunk and one in another owner's chunk, with all three gone afterwards, and a short list with the same entries giving the same removals. A null owner and an unowned chunk should both pass. A tie at the heap boundary, where the later candidate must not displace an earlier one, is worth a case because the comparison is now written the other way round. These probably need a stand-in for the level and the ownership lookup, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Ranks work targets by a cheap travel cost so pathfinding tries the most promising first.
  * estimate adds horizontal distance, a height-difference penalty and a roughness penalty from
  * sampled heightmap columns, and sortCandidates and bestCandidate order or pick by it. Lists over
- * 256 are first cut by coarseScore. A target in an unloaded chunk or on an unloaded column, or in
- * another owner's chunk, scores infinite.
+ * 256 are first cut by coarseScore, which is only given targets that pass isEligible. In estimate
+ * a target in an unloaded chunk or on an unloaded column, or in another owner's chunk, scores
+ * infinite.
  */
 package com.fenravan.iv.pathfinding.terrain;
 
@@ -69,23 +70,22 @@
             );
             for (BlockPos pos : candidates)
             {
-                double score = coarseScore(level, from, pos, owner);
-                if (!Double.isFinite(score))
+                if (!isEligible(level, pos, owner))
                 {
                     continue;
                 }
-                var scored = new ScoredTarget(pos.immutable(), score);
-                // The reversed comparator puts the worst kept score on top, so a new candidate
-                // evicts it only when strictly better; infinite coarse scores never enter.
-                if (nearest.size() < MAX_TERRAIN_SCORED_CANDIDATES)
+                double score = coarseScore(from, pos);
+                if (nearest.size() == MAX_TERRAIN_SCORED_CANDIDATES)
                 {
-                    nearest.offer(scored);
+                    // The reversed comparator puts the worst kept score on top, so a new candidate
+                    // evicts it only when strictly better.
+                    if (score >= nearest.peek().score())
+                    {
+                        continue;
+                    }
+                    nearest.poll();
                 }
-                else if (score < nearest.peek().score())
-                {
-                    nearest.poll();
-                    nearest.offer(scored);
-                }
+                nearest.offer(new ScoredTarget(pos.immutable(), score));
             }
             // Survivors come back in heap order; the exact sort below fixes it.
             candidates.clear();
@@ -102,25 +102,13 @@
         {
             scores.put(pos, estimate(level, from, pos, owner));
         }
-        candidates.removeIf(pos -> !Double.isFinite(scores.getOrDefault(pos, Double.POSITIVE_INFINITY)));
-        candidates.sort(Comparator.comparingDouble(
-            pos -> scores.getOrDefault(pos, Double.POSITIVE_INFINITY)
-        ));
-    }
-
-    private static double coarseScore(ServerLevel level, BlockPos from, BlockPos target, UUID owner)
-    {
-        if (target == null || !level.hasChunkAt(target))
-        {
-            return Double.POSITIVE_INFINITY;
-        }
-        UUID chunkOwner = ChunkOwnership.getChunkOwner(new ChunkPos(target));
-        // A target is foreign only when both the caller and the chunk have an owner and they
-        // differ; a null owner or unowned chunk passes.
-        if (owner != null && chunkOwner != null && !owner.equals(chunkOwner))
-        {
-            return Double.POSITIVE_INFINITY;
-        }
+        candidates.removeIf(pos -> !Double.isFinite(scores.get(pos)));
+        candidates.sort(Comparator.comparingDouble(scores::get));
+    }
+
+    /** Cheap score for an eligible target; always finite. */
+    private static double coarseScore(BlockPos from, BlockPos target)
+    {
         // Squared 3D distance plus 8 per block of height difference. Example: from (0,64,0) to
         // (10,70,0) gives 100 + 36 + 6 × 8 = 184.
         return from.distSqr(target) + Math.abs(target.getY() - from.getY()) * 8.0;
@@ -156,13 +144,7 @@
         UUID owner
     )
     {
-        if (target == null || !level.hasChunkAt(target))
-        {
-            return Double.POSITIVE_INFINITY;
-        }
-
-        UUID chunkOwner = ChunkOwnership.getChunkOwner(new ChunkPos(target));
-        if (owner != null && chunkOwner != null && !owner.equals(chunkOwner))
+        if (!isEligible(level, target, owner))
         {
             return Double.POSITIVE_INFINITY;
         }
@@ -201,4 +183,20 @@
         }
         return score;
     }
+
+    /**
+     * Whether a target may be considered at all: it is present, its chunk is loaded, and the
+     * chunk does not belong to another owner.
+     */
+    private static boolean isEligible(ServerLevel level, BlockPos target, UUID owner)
+    {
+        if (target == null || !level.hasChunkAt(target))
+        {
+            return false;
+        }
+        UUID chunkOwner = ChunkOwnership.getChunkOwner(new ChunkPos(target));
+        // A target is foreign only when both the caller and the chunk have an owner and they
+        // differ; a null owner or unowned chunk passes.
+        return owner == null || chunkOwner == null || owner.equals(chunkOwner);
+    }
 }
